The order list tests check each tab by row status and confirm the order number only for the unpaid row under all orders. A tab holding the right status on the wrong order would pass, as would an expired order that never reaches the cancelled tab. Make the tests confirm which orders every tab holds. Also cover an order paid while the screen is in the background: on return it leaves the unpaid tab, and a freshly opened screen shows it as paid. Existing checks must stay, since moving orders between tabs is this screen's job.

The tab checks in the four-tab test rest almost entirely on the status text. The all-orders tab is compared with cancelled, unpaid, paid, and then the paid and cancelled tabs are each awaited until the status list has one matching entry. Only the middle row under all orders has its number read. The number of the cancelled order is not even kept, because the call that places it is nested inside the call that sets its status to 4. So the test proves that a tab shows a row saying the right word, not that the row belongs to the right order.

The gap is easy to see with that test's own data. Suppose the paid tab shows one row reading 已支付 but carries the unpaid order's number. The present wait compares a list of one status with the same list and is satisfied, so the test goes on. With the number read as well, the expected list holds the number kept in free, the row yields the number kept in unpaid, and the assertion fails with both numbers in its message. That is the failure I want, since a wrong number is what a user would act on.

I read the numbers the same way the statuses are read: from the laid-out children of the selected page, top to bottom. The row text carries the label 订单号 in front of the number, so I strip that prefix and compare against the plain value that placeOrder returns. The existing assertion on the full labelled text stays, so the label is still pinned in one place. Asking the adapter for its data instead would tie the test to the screen's internals and would miss a binding mistake, which is part of what this should catch.

In the four-tab test the statuses still come first. Once the wait sees the expected statuses, the rows are laid out, so reading the numbers straight afterwards needs no second wait. Under all orders the expected numbers run cancelled, unpaid, free, which is the newest-first order the comment there already states. Each of the other three tabs then expects exactly one number.

The second gap is change over time. In that test every status is settled before the screen opens, so nothing there shows an order leaving a tab. I want a case with two unpaid orders, the older of which becomes paid while the activity is paused. The unpaid tab first lists both numbers, newest first, and after resuming it must list only the one still waiting. Using two orders rather than one matters: an emptied tab could mean a failed load just as well as a correct one, whereas one surviving number shows that the reload happened and that the filter worked. This relies on the screen reloading its selected tab on resume, which it probably does so that a user returning from payment sees the result.

For the other half of the move I open the screen again instead of switching tabs on the first one. Whether a neighbouring page loads early or only when first selected is a detail of the pager, and I do not want the case to depend on it. On a fresh screen the all-orders tab must show both numbers with 待支付 above 已支付, and the paid tab must show only the paid one. That also guards against an order vanishing from the overall list when it changes status.

The expiry test has a similar loose end. It stops once the server log reports status 4 and the unpaid tab shows the empty text. For its single order, that says where the order no longer is but not where it went. Opening the screen afresh and selecting the cancelled tab should give one row reading 已取消 with the same order number, which closes the loop from the user's side.

Only the tests change, and every check they make now is kept. Both orders in the new case are placed just before the screen opens and the server clock is not advanced, so the pay window should not interfere. The point to watch is that numbers, like statuses, come only from rows on screen, so this reading suits these short lists and not a paged one.

@@ -42,6 +42,11 @@
      * to bottom.
      */
     private fun MyOrderActivity.statuses() = (0 until rows().childCount).map { rows().getChildAt(it).findViewById<TextView>(R.id.tv_status).text.toString() }
+    /**
+     * The order numbers of the rows on screen, from top to bottom, without the label that the rows
+     * show in front of them.
+     */
+    private fun MyOrderActivity.numbers() = (0 until rows().childCount).map { rows().getChildAt(it).findViewById<TextView>(R.id.tv_no).text.toString().removePrefix("订单号") }
     private fun MyOrderActivity.tab(i: Int) = v<TabLayout>(R.id.tab_order).getTabAt(i)!!.select()
 
     private fun open(): MyOrderActivity = Robolectric.buildActivity(MyOrderActivity::class.java).setup().get()
@@ -52,21 +57,26 @@
         val free = placeOrder(502, 0f)
         setStatus(502, free, 3)
         val unpaid = placeOrder(501, 399f)
-        setStatus(503, placeOrder(503, 299f), 4)
+        val cancelled = placeOrder(503, 299f)
+        setStatus(503, cancelled, 4)
         val a = open()
         idleUntil { a.statuses().size == 3 }
         // Newest first: the cancelled 503 order, the unpaid 501, and the free 502 set to status 3.
         assertEquals(listOf("已取消", "待支付", "已支付"), a.statuses())
+        assertEquals(listOf(cancelled, unpaid, free), a.numbers())
         assertEquals("订单号$unpaid", a.rows().getChildAt(1).findViewById<TextView>(R.id.tv_no).text.toString())
         assertEquals(View.GONE, a.rows().getChildAt(2).findViewById<View>(R.id.ll_pay).visibility)
 
         a.tab(1)
         idleUntil { a.statuses() == listOf("待支付") }
+        assertEquals(listOf(unpaid), a.numbers())
         assertTrue(texts(a.rows().getChildAt(0)).containsAll(listOf("初级会计精讲班", "应付", "¥399", "去支付")))
         a.tab(2)
         idleUntil { a.statuses() == listOf("已支付") }
+        assertEquals(listOf(free), a.numbers())
         a.tab(3)
         idleUntil { a.statuses() == listOf("已取消") }
+        assertEquals(listOf(cancelled), a.numbers())
     }
 
     @Test
@@ -123,6 +133,32 @@
     }
 
     @Test
+    fun orderPaidInBackgroundChangesTab() {
+        login()
+        val paid = placeOrder(503, 299f)
+        val unpaid = placeOrder(501, 399f)
+        val c = Robolectric.buildActivity(MyOrderActivity::class.java).setup()
+        val a = c.get()
+        a.tab(1)
+        idleUntil { a.numbers() == listOf(unpaid, paid) }
+        // The older order is paid while the screen is in the background; on return the unpaid tab
+        // keeps only the other one.
+        c.pause()
+        setStatus(503, paid, 3)
+        c.resume()
+        idleUntil { a.numbers() == listOf(unpaid) }
+        assertEquals(listOf("待支付"), a.statuses())
+
+        // Opened afresh, the screen still lists both orders, and the paid one has its own tab.
+        val reopened = open()
+        idleUntil { reopened.numbers() == listOf(unpaid, paid) }
+        assertEquals(listOf("待支付", "已支付"), reopened.statuses())
+        reopened.tab(2)
+        idleUntil { reopened.numbers() == listOf(paid) }
+        assertEquals(listOf("已支付"), reopened.statuses())
+    }
+
+    @Test
     fun expiredOrderIsCancelledAndNumberCopied() {
         login()
         val orderNum = placeOrder(501, 399f)
@@ -141,5 +177,11 @@
         idleUntil { server.log().any { it.contains("$orderNum -> status 4 (cancelled by client)") } }
         // With its only unpaid order cancelled, the tab shows the empty text.
         idleUntil { texts(a.page()).contains("暂无订单") }
+
+        // Opened afresh, the screen lists the same order under the cancelled tab.
+        val reopened = open()
+        reopened.tab(3)
+        idleUntil { reopened.statuses() == listOf("已取消") }
+        assertEquals(listOf(orderNum), reopened.numbers())
     }
 }
